The item list always shows the subcategory line for every item that has a subcategory, so a screen that wants a shorter list with only quantity and category name cannot get one. Let the screen that owns the list turn subcategory lines off and on again while the list is displayed. Lists that do not ask for this must look as they do now.

In `onBindViewHolder`, the only thing that decides whether `tvSubcategoryName` appears is the item's own data: an empty `subcategory` gives `View.GONE`, and anything else gives `View.VISIBLE`. The screen has no say in this. If it wants compact rows, its only way is to blank the `subcategory` of each `ItemDTO`, which damages the data for the sake of display. The line is already optional per row, so the missing piece is a second condition that applies to the whole list.

I add a public property, `showSubcategory`, which defaults to true, and leave the constructor alone. A constructor parameter would fix the choice when the adapter is created, and a screen with a toggle would have to build a new adapter for each change. `ItemsList` creates the adapter with a context, `Global.packageList` and a callback, and that call compiles unchanged and gets the same rows as before. The property has a setter that calls `notifyDataSetChanged()`, because otherwise rows already bound would keep their old visibility until they were recycled. I prefer that call to a range notification because the list belongs to the caller, who may have changed its size without telling the adapter yet. The setter does nothing when the value is the same, so assigning it repeatedly causes no needless rebinding.

The condition becomes `!showSubcategory || arrayList[position].subcategory.equals("")`. Take an item whose `subcategory` is "Wooden": today its line is always `VISIBLE`. With the default value it still is, and with `showSubcategory` set to false it becomes `GONE`. An item with an empty `subcategory` is `GONE` today and stays `GONE` under either setting, so turning the lines back on never opens an empty one. I keep the existing `equals("")` comparison as it is, so what counts as empty does not shift.

Both branches must still set the visibility explicitly. A recycled holder may have been hidden for its previous item, or while the option was off, and only the `VISIBLE` branch brings it back. The branches also repeat the `setText` call that already runs just before the check, with the same value. As I am rewriting this block anyway, I drop those two repeats. The view still holds the current text even when it is hidden.

A test should bind an item with "Wooden" and one with an empty subcategory, first with the default and then with the option off, and check the visibility each time. It should also reuse one holder across off and on, to pin that the line returns with the right text. Finally, an observer on the adapter should see one change notification when the value flips and none when the same value is assigned again. The setter notifies the list directly, so it has to be called on the main thread, like any other adapter update.

@@ -31,6 +31,19 @@
     val requestOptions = RequestOptions()
 
     /**
+     * Whether rows may show their subcategory line. When false, the line is hidden on every row,
+     * even for items that have a subcategory. Changing the value refreshes the list, so it must be
+     * set on the main thread.
+     */
+    var showSubcategory: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Sets up the Glide options once: center-crop at 150 by 150 pixels, with default_img as both
      * the placeholder and the error image.
      */
@@ -56,13 +69,12 @@
         holder.tvItemCount.setText(arrayList[position].quantity)
         holder.tvItemName.setText(arrayList[position].categoryName)
         holder.tvSubcategoryName.setText(arrayList[position].subcategory)
-        // Hide the subcategory line when it is empty
-        if(arrayList[position].subcategory.equals("")){
+        // Hide the subcategory line when it is empty or turned off for the whole list.
+        // Both branches set the visibility, because a recycled row keeps its previous state.
+        if(!showSubcategory || arrayList[position].subcategory.equals("")){
             holder.tvSubcategoryName.setVisibility(View.GONE)
-            holder.tvSubcategoryName.setText(arrayList[position].subcategory)
         }else{
             holder.tvSubcategoryName.setVisibility(View.VISIBLE)
-            holder.tvSubcategoryName.setText(arrayList[position].subcategory)
         }
     }
 
